Tapping a text field can drop its focus again straight away. Today any layout pass on which little of the view is covered clears focus if the field is focused, even though the on-screen keyboard has not come up yet. With a hardware keyboard it may never come up, so the field cannot hold focus at all.

Focus should be cleared only when the keyboard has been covering the view and then goes away. Until that happens, a focused field must keep its focus. A keyboard already up when the listener is created must count, and passes on which the view has no height must not be taken for a closing keyboard.

The listener is meant to take focus away from the text field when the user closes the keyboard. What it really does is look at one layout pass at a time. It reads the visible window frame, subtracts rect.bottom from the view's height, returns if that gap is at least 15% of the height, and otherwise clears focus if isTextFieldFocused holds true. Nothing in that sequence knows whether a keyboard was ever open. A small gap is read as "the keyboard has closed" when it can equally mean "the keyboard has not opened yet".

That ambiguity matters at the moment a field is tapped. The field takes focus first and the keyboard follows, and any layout pass in between finds a focused field and a small gap. Take a view 2000 high and a frame bottom of 1900. The gap is 100, the limit is 300, so the present code falls through to the focus check and calls m0.i_2.a on the focus manager. The keyboard then probably never opens, or opens for a field that no longer has focus. With a hardware keyboard the gap may stay at 100 for good, and every layout pass takes the focus away again.

What is missing is memory. The event I want is the change from covered to not covered, and that needs the result of the previous pass. So I keep one private boolean, keyboardCovering, and compare it with the fresh measurement. Focus may be cleared only if the old value is true and the new one is false. With the same numbers, the pass at 1900 right after the tap finds false and false and returns. When the keyboard comes up and the frame bottom is 1200, the gap is 800 and the flag turns true. When it closes and the bottom is back at 1900, the old value is true, the new one is false, and the focused field is cleared as it should be.

I considered waiting a short time after focus arrives before trusting a small gap. That would need a guessed delay, would fail on a slow device, and would do nothing for the hardware keyboard, where the gap stays small however long one waits. Remembering the previous state covers both cases without any timing.

The measurement itself stays as it is: the same frame call, the same subtraction, the same 15% limit with the same inclusive comparison. I also thought about correcting the height by the view's position on screen, since rect.bottom is a screen coordinate. But a window that pans to keep the field in sight moves that position as well, so an open keyboard could then look closed. That is a separate question and I leave it alone. I do move the measurement into a small static helper, because it is now needed in two places.

The second place is the constructor. ScreenCallback builds this listener from a view, a focus manager and the focus state, and that may well happen again while the keyboard is already up. If the flag always started as false, and the keyboard closed before any pass had seen it, the close would go unnoticed and the field would stay focused. Measuring once at construction gives the flag a correct start. The other constructor needs nothing; its flag stays false and only the mode 0 branch reads it.

A view with no height is the other edge case. With a height of 0 and a frame bottom of 1900, the present comparison is -1900 >= 0, which is false, so the code goes on to clear focus. With the flag in place the same reading would look like a keyboard closing. The helper therefore returns the last known state when the height is 0, and at construction that state is false.

One consequence should be checked on a device. If the view shrinks together with the visible frame when the keyboard opens, the gap never grows and the flag never turns true. Today such a view loses focus while the keyboard is open; afterwards it would keep focus and not be cleared on close. I find that the milder of the two, but it depends on how the window is set up.

Tests should drive onGlobalLayout with a view of height 2000 and chosen frame bottoms. Bottom 1900 alone with a focused field must not clear. The sequence 1200 then 1900 must clear exactly once, and a further 1900 must not clear again. The same sequence with the field unfocused must clear nothing. A gap of exactly 300 must count as covered. A listener built at 1200 must clear on its first pass at 1900, and a pass with height 0 after 1200 must neither clear focus nor forget that the keyboard was up.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener with two modes fixed by the constructor used. Mode 0 checks on every
- * layout pass how much of the root view lies below the visible window frame, and clears focus
- * through the focus manager once that gap is small and the text field is focused. Mode 1 forwards
+ * layout pass how much of the root view lies below the visible window frame, remembers whether
+ * the keyboard covers it, and clears focus through the focus manager on the pass where the
+ * keyboard goes away while the text field is focused. Mode 1 forwards
  * each layout pass to com.applovin.impl.z0_2.a with the ad object, view and frame. The two Object
  * fields are shared between the modes, so their real types depend on kind.
  */
@@ -21,12 +22,19 @@
      * likewise holds the ad object in mode 1.
      */
     public final Object stateOrFrame;
+    /**
+     * Whether the keyboard covered the view when it was last measured. Used in mode 0 only; stays
+     * false in mode 1.
+     */
+    private boolean keyboardCovering;
 
     public KeyboardVisibilityListener(View view, m0.i_2 focusManager, V.X_2 isTextFieldFocused) {
         this.kind = 0;
         this.rootView = view;
         this.focusManager = focusManager;
         this.stateOrFrame = isTextFieldFocused;
+        // The keyboard may already be up, and its closing must then be noticed on the first pass.
+        this.keyboardCovering = isKeyboardCovering(view, false);
     }
 
     public KeyboardVisibilityListener(com.applovin.impl.z0_2 adView, View view, FrameLayout frameLayout) {
@@ -34,6 +42,22 @@
         this.focusManager = adView;
         this.rootView = view;
         this.stateOrFrame = frameLayout;
+    }
+
+    /**
+     * Tells whether at least 15% of the view lies below the visible window frame. With height
+     * 2000, a rect.bottom of 1500 gives a gap of 500, which is at least 300, so the keyboard
+     * counts as covering; a rect.bottom of 1900 gives 100 and does not.
+     */
+    private static boolean isKeyboardCovering(View view, boolean lastKnown) {
+        int height = view.getHeight();
+        // A view without height says nothing about the keyboard
+        if (height == 0) {
+            return lastKnown;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return height - rect.bottom >= ((double) height) * 0.15d;
     }
 
     @Override
@@ -44,20 +68,16 @@
                 fb.k_2.e(focusManager, "$focusManager");
                 V.T0_2 isTextFieldFocused = (V.X_2) this.stateOrFrame;
                 fb.k_2.e(isTextFieldFocused, "$isTextFieldFocused$delegate");
-                Rect rect = new Rect();
-                View view = this.rootView;
-                // The visible frame is read again on every layout pass. With height 2000, a
-                // rect.bottom of 1500 gives a gap of 500, which is at least 300 (15%), so the
-                // listener returns; a rect.bottom of 1900 gives 100 and goes on to the focus
-                // check.
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getHeight();
-                // Keyboard still covers at least 15% of the view
-                if (height - rect.bottom >= ((double) height) * 0.15d) {
+                boolean wasCovering = this.keyboardCovering;
+                this.keyboardCovering = isKeyboardCovering(this.rootView, wasCovering);
+                // Only the pass on which the keyboard goes away may clear focus. A small gap on
+                // its own proves nothing: a field that has just taken focus can get layout passes
+                // before the keyboard is up, and with a hardware keyboard it may never come up.
+                if (!wasCovering || this.keyboardCovering) {
                     return;
                 }
-                // Focus is cleared only while the delegated state reports a focused field, so
-                // later small-gap layouts do nothing once focus is gone.
+                // The field may have lost focus while the keyboard was still up, so the delegated
+                // state is asked before anything is cleared.
                 if (((Boolean) isTextFieldFocused.getValue()).booleanValue()) {
                     m0.i_2.a(focusManager);
                     return;
